The organisation template entity resolves the template that applies to a product, either the assigned one or the default, for only one product at a time. Code that handles several products has to write its own loop and keep results matched to products. Let callers resolve a whole list of products in one call, with results in the order given. Existing implementations and callers must keep working unchanged.

Today getTemplate takes a single GetProductTemplateKey and returns a single OrganisationTemplateDtls. Anything that works on several products, such as an overview of which template each one uses, has to call it repeatedly, collect the answers and remember which answer belongs to which product. That loop is small, but it says nothing about order, repeated products or what happens when one lookup fails, so each caller settles those points separately. The entity contract is the natural place to settle them once.

I want a getTemplates operation that takes a list of keys and returns a list of details, one per key and in the same order. Its body simply calls getTemplate for each key, so the choice between an assigned template and the default stays in one place. Composing readProductTemplate and readDefaultTemplate here would duplicate that choice and risk the two drifting apart. I return a plain java.util.List because the result is positional, an answer per key, rather than a set of records matching a search.

The operation has to be a default method. An abstract one would force every implementing class to change at once; OrganisationTemplateFactory extends a class called OrganisationTemplate, which probably implements this interface and would stop compiling. With a default body, implementations inherit the behaviour and can still override it, for instance with a single query if the number of reads ever matters. This does need a Java 8 or later source level, and it still has to be checked that whatever processes BizInterface types accepts default methods. AdminOrganisationTemplate uses readAll, insert, read, modify and searchByProductID, and none of those signatures move.

Take product A with template T1 assigned and product B with nothing assigned, where the default is D. At present a caller makes one getTemplate call for A and gets T1, then another for B and gets D, and pairs them up itself. With the new operation, the keys A, B, A give T1, D, T1 from one call. The repeated product keeps its own position, because dropping duplicates would break the match between keys and results. An empty list gives an empty list and performs no lookup. If a lookup throws AppException or InformationalException, it propagates straight away and no partial list comes back; the comment states this so that nobody expects the templates found before the failure.

The only other thing needed is the pair of imports for List and ArrayList. A test can use a stub implementation whose getTemplate returns a known record per key. It should pin down that results follow key order, that a repeated key yields a repeated entry, that an empty input leaves getTemplate uncalled, and that an exception on the second key reaches the caller with the third key never looked up.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.GetProductTemplateKey;
 import norvora.core.struct.GetTemplateKey;
@@ -213,6 +216,34 @@
     throws AppException, InformationalException;
 
   /**
+   * Gets the template that applies to each of the given products. Each product
+   * is resolved as by {@link #getTemplate(GetProductTemplateKey)}, so the
+   * default is returned for a product with no template assigned.
+   *
+   * @param keys
+   *          identifies the products
+   * @return the template details, one entry per key and in the order of the
+   *         keys; a repeated key gives a repeated entry
+   * @throws AppException
+   *           - if any product cannot be resolved, no partial list is returned.
+   * @throws InformationalException
+   *           - as for AppException.
+   */
+  public default List<OrganisationTemplateDtls> getTemplates(
+    List<GetProductTemplateKey> keys) throws AppException,
+      InformationalException {
+
+    List<OrganisationTemplateDtls> templates =
+      new ArrayList<OrganisationTemplateDtls>(keys.size());
+
+    for (GetProductTemplateKey key : keys) {
+      templates.add(getTemplate(key));
+    }
+
+    return templates;
+  }
+
+  /**
    * Search organisation templates by product ID.
    *
    * @param orgProductTemplatesKey
